The Java crash writer accepts every throwable it is asked about, so an app that embeds it cannot keep known, harmless exception types out of its crash records. Each one is treated like a real crash and adds noise. When creating a writer, an app should be able to name throwable types it wants declined. Subclasses of a named type should count, and so should a throwable with a named type near the top of its chain of causes. A null among the types should be refused at creation. Writers created as today must keep accepting everything.

The writer has two duties: shouldHandle says whether it wants a throwable, and handleCrash records it. Today the first duty is a formality. The method body is a bare return true, so the argument is never looked at, and the class comment says as much: it accepts every throwable because shouldHandle always returns true. The only constructor takes a Context and stores it, which leaves an embedding app no place to express a preference.

That matters because some exceptions that reach a crash handler are already understood by the app: a deliberate abort signal, say, or a noisy type thrown by a component it cannot change. Recording one is not cheap either, since handleCrash names a directory after kindId under the storage root, and the header comment describes a file per step. The question is already being asked in the right place. It just always gets the same answer.

I want the choice made when the writer is built. A second constructor takes the context plus a collection of throwable classes, and the existing one delegates to it with an empty list. Code that builds a writer from a Context alone compiles as before. A setter would also work, but it would let the set change while another thread is crashing, and I would then have to reason about visibility. A final field filled once in the constructor avoids that.

Declining belongs in shouldHandle and not in handleCrash. An early return inside handleCrash would hide the decision from whoever dispatches the crash, and that code may want to know that nobody took it. The dispatcher probably asks shouldHandle first and skips the writer on false; that still has to be checked, because the option depends on it. I leave handleCrash recording whatever it is given and say so in a comment on the method, so nobody assumes it filters a second time.

Matching uses Class.isInstance, so naming a type covers its subclasses. That is how a catch clause behaves, and it is what people expect when they name an exception. Comparing class names would be stricter, but it would force callers to list every subclass and would break silently when a class is renamed. The price is that a broad type declines a lot, and Throwable itself declines everything, so the constructor comment spells that out.

Looking only at the outermost throwable would make the option weak in practice. The platform and executors often wrap the exception of interest in a RuntimeException or an ExecutionException, so I follow getCause as well. This does mean that naming a common type such as IOException also declines a RuntimeException that was caused by one. I accept that, because a caller who names a type wants that failure gone however it is wrapped, and the documentation states it plainly.

Cause chains can loop. Throwable refuses to be its own cause, but two throwables can name each other through initCause, and an unbounded walk would then hang a process that is already dying. I bound the walk at 16 throwables, counting the thrown one. Tracking visited objects would be exact but allocates during a crash, possibly one caused by lack of memory. A match buried deeper than the bound is missed, and the crash is recorded, which is the safer way to be wrong.

Take an app that names IllegalStateException and then crashes with new RuntimeException(new IllegalStateException()). Today shouldHandle returns true without examining anything. With the option, the walk looks at the RuntimeException, finds no match, moves to its cause, matches there, and shouldHandle returns false. With the same configuration, a NullPointerException that has no cause is examined once, the next cause is null, the walk ends, and the answer is still true.

A writer built with only a Context must not change at all. Its list is empty, and shouldHandle checks for that first, so it returns true without calling getCause on the throwable. That is more than a shortcut: getCause can be overridden, and an override that misbehaves should not start affecting writers that never asked for filtering. A null throwable also keeps its present answer of true for every writer, because the walk over a null argument has nothing to match.

Bad configuration should surface early. If a null class slipped into the list, isInstance would be called on null in the middle of a crash, which is the worst moment for a second exception. I therefore check each element with Objects.requireNonNull while copying, so the mistake fails when the writer is created. The copy has another benefit: a caller who later clears or extends the collection it passed in does not alter a writer already in use.

The rest of the surface stays put. getCrashType keeps returning 6, which matters because FileIoUtils uses it as a loop bound, and the static getContext accessor is unchanged. No new key goes into the crash entity, so records that do get written keep their present shape. The comments do need care: the class comment's claim that everything is accepted becomes true only for a writer with no types named, so I reword it, and the header gains a sentence on the option.

Tests should pin the default first: a writer with only a context accepts an ordinary exception, an error and null. For a writer with IllegalStateException named, they should cover a direct match, a subclass, a match one cause down, and an unrelated type that is still accepted. Two throwables that name each other as cause, neither matching, must produce true and return promptly. A collection containing null must throw NullPointerException from the constructor, and changing the passed collection afterwards must leave the answers as they were.

@@ -5,7 +5,9 @@
  * exception stack and crash counters, thread identity and native state, message-queue and detector
  * snapshots, all-thread stacks, memory info, and the kind id. After each collect, persist writes
  * the entity's JSON to a per-step file unless that step's flag is set. Once processing returns,
- * the elapsed time since the crash is added to the entity.
+ * the elapsed time since the crash is added to the entity. A writer can be created with throwable
+ * types to decline; shouldHandle answers false for those, while handleCrash records whatever it
+ * is given.
  */
 package com.ralnevan.insight.crash;
 
@@ -35,13 +37,19 @@
 import strings.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * CrashCallback that accepts every throwable, because shouldHandle always returns true, and
- * records it through the step pipeline in handleCrash.
+ * CrashCallback that records a throwable through the step pipeline in handleCrash. It accepts
+ * every throwable unless it was created with types to ignore, in which case shouldHandle returns
+ * false for instances of those types and for throwables caused by them.
  */
 public class JavaCrashWriter implements CrashCallback {
     /**
@@ -50,19 +58,53 @@
      */
     private Context appContext;
 
+    /**
+     * Most throwables examined in one cause chain, counting the thrown one itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Types this writer declines. Filled once in the constructor and only read afterwards, so a
+     * crash on any thread sees the same set; empty means every throwable is accepted.
+     */
+    private final List<Class<? extends Throwable>> ignoredTypes;
+
+    /**
+     * Creates a writer that accepts every throwable.
+     */
     public JavaCrashWriter(Context context) {
+        this(context, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    /**
+     * Creates a writer that declines the given types. Subclasses count as well, and so does a
+     * throwable that has one of the types among its causes, so a broad type declines a lot:
+     * naming Throwable declines everything. The collection is copied, and a null element is
+     * refused here instead of failing later in the middle of a crash.
+     */
+    public JavaCrashWriter(Context context, Collection<Class<? extends Throwable>> ignoredTypes) {
         appContext = context;
+        List<Class<? extends Throwable>> types = new ArrayList<>(ignoredTypes.size());
+        for (Class<? extends Throwable> type : ignoredTypes) {
+            types.add(Objects.requireNonNull(type, "ignored type"));
+        }
+        this.ignoredTypes = types;
     }
 
     @Override
     public boolean shouldHandle(Throwable crash) {
-        return true;
+        // Without ignored types the throwable is not even looked at.
+        return ignoredTypes.isEmpty() || !isIgnored(crash);
     }
 
     public static int getCrashType() {
         return 6;
     }
 
+    /**
+     * Records the crash whatever its type. The ignored types are only applied by shouldHandle,
+     * which this method does not consult.
+     */
     @Override
     public void handleCrash(final long crashTime, final Thread crashThread, final Throwable crashException, String kindId, final File crashDir, final String crashMessage, final boolean respectKindIdFlag) {
         // The directory is named by kindId inside the root directory, and every per-step file
@@ -207,4 +249,21 @@
     public static Context getContext(JavaCrashWriter writer) {
         return writer.appContext;
     }
+
+    /**
+     * Tells whether the throwable or one of its causes is an instance of an ignored type. The walk
+     * stops after MAX_CAUSE_DEPTH throwables, so causes that refer to each other cannot hang it.
+     */
+    private boolean isIgnored(Throwable crash) {
+        Throwable current = crash;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : ignoredTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
